When a loaded ad fills the condition, status and tax spinners, each spinner's adapter is cast to an unchecked type and the -1 "not found" result is patched with Math.max. The matching should read plainly, use no unchecked cast, and select exactly as it does today.

Today the response handler in sendRequest sets each of the three spinners with one dense expression. It casts spinnerkondisi.getAdapter() (and likewise for status and tax) to ArrayAdapter<String>, calls getPosition with the server text, and wraps the result in Math.max(0, …) so that the -1 returned for unknown text becomes the placeholder. That pattern appears three times. Each cast is unchecked and only works because the adapters happen to be ArrayAdapters built in onCreate. The placeholder fallback also hides inside an arithmetic trick, which is why it needs a three-line comment.

I want one small private method that takes a Spinner and the text to match, and selects it. Spinner is an AdapterView, so getCount() and getItemAtPosition(i) are available directly. A plain loop that stops at the first item equal to the text needs no cast and no new import, and it states the fallback as a starting position of 0. I prefer this over keeping getPosition with a local typed variable, because that still needs the unchecked cast. Comparing with value.equals(item) keeps the same equality that ArrayAdapter.getPosition uses through List.indexOf, including taking the first match.

The behaviour must not change. For "BEKAS" the condition spinner still selects 2, "MATI" still selects 2 for tax, and an unknown status such as "SOLD" still selects 0. jsonObject.getString is still evaluated before any selection for that field, so a missing key still throws JSONException into the existing catch, in the same order as before. The helper is only called after the adapters are attached, the same as the old code. The comment about getPosition and Math.max becomes false, so I shorten it to say that unknown text selects the placeholder. The tax comment keeps its example.

A test that opens the editor with a known ad should check that the spinners end on the positions that match the server text, and on position 0 for text that is not in the list.

@@ -311,13 +311,12 @@
                                 DESKRIPSI.setText(AMBILDATADESKRIPSI);
                                 AMBILDATATAHUN = jsonObject.getString("tahun");
                                 TAHUN.setText(AMBILDATATAHUN);
-                                // getPosition returns -1 for text not in the list, and Math.max
-                                // turns that into the placeholder; for example "BEKAS" selects 2,
-                                // while an unknown value selects 0.
-                                spinnerkondisi.setSelection(Math.max(0, ((ArrayAdapter<String>) spinnerkondisi.getAdapter()).getPosition(jsonObject.getString("kondisi"))));
-                                spinnerstatus.setSelection(Math.max(0, ((ArrayAdapter<String>) spinnerstatus.getAdapter()).getPosition(jsonObject.getString("status"))));
+                                // Text not in a spinner's list selects its placeholder at 0;
+                                // for example "BEKAS" selects 2.
+                                selectByText(spinnerkondisi, jsonObject.getString("kondisi"));
+                                selectByText(spinnerstatus, jsonObject.getString("status"));
                                 // Same lookup for tax: "MATI" selects 2.
-                                spinnerpajak.setSelection(Math.max(0, ((ArrayAdapter<String>) spinnerpajak.getAdapter()).getPosition(jsonObject.getString("pajak"))));
+                                selectByText(spinnerpajak, jsonObject.getString("pajak"));
                                 //RECORD//
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -334,6 +333,21 @@
             }
         });
         CustomVolleyRequest.getInstance(this).addToRequestQueue(jsArrayRequest);
+    }
+
+    /**
+     * Selects the first entry whose text equals value, or the placeholder at position 0 when no
+     * entry matches.
+     */
+    private void selectByText(Spinner target, String value) {
+        int position = 0;
+        for (int i = 0; i < target.getCount(); i++) {
+            if (value.equals(target.getItemAtPosition(i))) {
+                position = i;
+                break;
+            }
+        }
+        target.setSelection(position);
     }
 
     ///RECORD UPDATE///
